The test for likes on measurements covers one like and one unlike, so nothing checks a professional who likes the same weight again after taking the like back. The patient should be notified again in that case, and the measurement should carry the time of the new like rather than the old one. Please cover this sequence and keep the existing case as it is.

The present test method does everything in one body. It signs Ana in, picks her latest non-goal weight, takes `remoteId` from `weight.parentId!!`, and then runs `like` with a single timestamp, `2026-12-14T09:00:00Z`. As its name says, it covers a like that is stamped and notified, and an unlike that takes the notification back. It stops there, so a like that arrives after an unlike is never exercised, although a professional can easily toggle it that way.

That gap matters because a worker could pass today and still get this sequence wrong. Suppose it stamped `updatedAt` only on the first like, or treated a measurement that had been liked once as already handled. With the only timestamp being 09:00 on 14 December, neither mistake would show. In the new case the second like carries `2026-12-15T18:30:00Z`, so `updatedAt` has to equal that instant as a `Date`. A worker that kept the 14 December stamp would fail there, and one that skipped the second notification would fail when the test looks it up.

I could append a third run to the existing method, but its name describes exactly one like and one unlike, and a failure in the longer sequence would then be reported under the wrong heading. A separate test is clearer. It needs the same sign-in and sync, so I turn that part of the body into `syncLatestWeight`, which returns the remote id, and both tests call it. The notification manager shadow is also needed in both, so it becomes a private property with a getter. The existing case still gets its id from the same lookup, and it keeps its timestamp and its first like unchanged.

The new test has to assert that the notification is gone after the unlike. Without that check, the notification found at the end could simply be the one from the first like, and the test would prove nothing about posting again. It also calls `detachAll` on the DAO before reading the measurement, because a cached entity could otherwise hold a value loaded before the last run. Since the two timestamps differ, a stale read would show up as a mismatch. I keep both timestamps in UTC, because offset handling is a separate question.

I do not pin what `updatedAt` holds between the unlike and the second like. The expected behaviour there is not stated in this test, and an assertion would only freeze whatever the worker happens to do. Each test now runs its own sign-in and sync, which costs some time, and I expect `AppStart.startAsPatient` to cope with being called once per test, although that still has to be confirmed by running both tests together. No production code should need to change if the worker already treats every like alike, which is probably so.

@@ -54,8 +54,14 @@
         )
     )
 
-    @Test
-    fun aLikeIsStampedOnTheMeasurementAndNotifiedAndAnUnlikeTakesTheNotificationBack() {
+    private val notifications get() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Signs Ana in, stores her professional and her measurements as the syncs do, and returns the
+     * remote id of her latest weight.
+     */
+    private fun syncLatestWeight(): Long {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         // Without this grant the worker would not be allowed to post under Android's notification
         // permission.
@@ -75,8 +81,30 @@
         val weight = app.session.measurementDao.loadAll().filter { it.type == MeasurementType.WEIGHT && !it.goal }.maxBy { it.date }
         // parentId is the server id that the push carries. The !! requires that the row came from
         // the sync.
-        val remoteId = weight.parentId!!
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return weight.parentId!!
+    }
+
+    @Test
+    fun aNewLikeAfterAnUnlikeIsNotifiedAgainAndStampedWithItsOwnTime() {
+        val remoteId = syncLatestWeight()
+        val likedAgainAt = "2026-12-15T18:30:00Z"
+
+        assertEquals(ListenableWorker.Result.success(), like(remoteId, "2026-12-14T09:00:00Z"))
+        assertEquals(ListenableWorker.Result.success(), like(remoteId, null))
+        // Gone before the second like, so what is found afterwards cannot be the first notification.
+        assertNull(notifications.getNotification("HANDLE_LIKE_ON_MEASUREMENT_NOTIFICATION", remoteId.toInt()))
+
+        assertEquals(ListenableWorker.Result.success(), like(remoteId, likedAgainAt))
+        val shown = notifications.getNotification("HANDLE_LIKE_ON_MEASUREMENT_NOTIFICATION", remoteId.toInt())
+        assertEquals("Your professional liked your new weight", shown.extras.getCharSequence("android.text").toString())
+        // Detached, so that the stamp is read from the database and not from a cached entity.
+        app.session.measurementDao.detachAll()
+        assertEquals(Date.from(OffsetDateTime.parse(likedAgainAt).toInstant()), app.session.measurementDao.findByRemoteId(remoteId).updatedAt)
+    }
+
+    @Test
+    fun aLikeIsStampedOnTheMeasurementAndNotifiedAndAnUnlikeTakesTheNotificationBack() {
+        val remoteId = syncLatestWeight()
         val likedAt = "2026-12-14T09:00:00Z"
 
         assertEquals(ListenableWorker.Result.success(), like(remoteId, likedAt))
